A broadcast message carries a begin time and an expiry time, but it cannot say whether it is in force at a given moment. Each screen or store has to work that out itself. We want messages to answer this, and, for a whole collection, to list those in force in display order, drop the ones that are over, and tell when the picture next changes. A message without an expiry stays in force. The order must also be dependable: today, messages that begin together can compare as equal or reversed when their ids lie far apart. Only the comparison's sign matters.

The message holds beginTime and expireTime as plain long values. The accessors for expireTime only store and return the number, and the comment beside the getter calls it the expiry time without saying whether that exact moment still counts or what an absent value means. Anyone who wants to know if a message should be shown now has to settle those questions alone, and two places can easily settle them differently.

The need is real in this program. Unread messages are kept in a HashSet, and the detail page formats the begin time for display. A hash set has no useful order and never forgets a message because time has passed. So a list screen needs three things from such a set: the messages in force, sorted, and the finished ones gone. A screen that stays open also wants to know when to look again.

I put the rule on the message because both ends of the window live there. The window is half open: a message is in force from beginTime onwards and is over once expireTime is reached. With that choice, a message that ends at 200 and another that begins at 200 hand over cleanly, with no moment when both or neither are in force.

An expiry of zero needs a decision. If the JSON omits the field, Gson leaves the long at 0, and reading that as a moment would make the message look over for decades. I therefore treat any value that is not positive as no expiry at all. That is probably what a sender who leaves it out means, though it is still worth checking against what the server really sends. The getter's comment now states this rule, so a reader of expireTime meets it there.

A window can also be malformed, with an expiry at or before the beginning. Such a message can never be in force, so isExpired reports it as over from the start. Take a begin time of 300 and an expiry of 200: at 100 a plain test of the clock against expireTime would call it merely waiting, and a schedule would then wake the screen at 300 for nothing. With the extra condition it is over at 100 as well, and pruning removes it at once.

The current moment is a parameter everywhere; nothing reads the system clock. This lets a caller use one moment for a whole pass, so a list and the next refresh time cannot disagree because a few milliseconds went by between two readings. It also leaves room for a clock corrected by server time, and it makes tests trivial. The value has to be in the same unit as the two fields; since callers hand beginTime straight to a date formatter, that is probably milliseconds.

For collections I add three static helpers. activeAt builds a new list of the messages in force, sorts it by the natural order and leaves the source alone. removeExpired is the one that changes its argument, and it returns whether anything went, so a store can skip saving when nothing did. nextChange gives the earliest coming moment at which a message begins or ends, or NO_CHANGE when none is due.

An example shows how they fit together. Message 5 runs from 100 to 200, message 3 begins at 100 with expiry 0, and message 8 runs from 300 to 400. At 150, activeAt gives 5 and then 3, and nextChange gives 200. At 200, message 5 is over, the list holds only 3, and nextChange gives 300. At 400, removeExpired drops 5 and 8, and nextChange returns NO_CHANGE, because message 3 never ends.

Sorting brings the natural order into play, and the present compareTo is not sound enough for it. When begin times are equal it negates the difference of two long ids and casts the result to int, which keeps only the low 32 bits. Take ids 4294967297 and 1 with the same begin time: the difference is 4294967296, the cast leaves 0, and two distinct messages compare as equal. In a sorted set one of them would vanish.

The sign can flip as well. For ids 3000000000 and 1 the negated difference is -2999999999, which the cast turns into 1294967297, so the larger id sorts after the smaller one, the opposite of what the comment promises. An order that flips like this is not transitive, and Collections.sort may reject it with an exception on a long enough list. Comparing the ids directly gives -1 in both examples, and 0 only when both begin time and id match.

The visible effect on existing callers of compareTo is small. For ids 5 and 3 the result today is -2 and becomes -1; the sign, which is all a sort or a sorted collection uses, is the same. Different begin times still give -1 for the later message and 1 for the earlier one. I write the comparison with conditional expressions and not Long.compare, because that method is missing on older Android releases and I do not want this class to raise the minimum platform version.

I considered storing a computed state in a field, but it would go stale as time passes, and it could slip into the JSON. No instance field is added, so the JSON form of a message stays as it is; NO_CHANGE is static, and Gson skips static fields by default. Java serialization deserves a check, though: if the class declares no explicit version id, new public members alter the computed one. The unread set is probably saved through Gson, given the type token for it, but any place that writes these objects to disk with ObjectOutputStream has to be ruled out.

Some limits are deliberate. removeExpired works through the iterator, so it is safe on a HashSet, but it takes no lock; a store shared between threads has to guard it as it would any other modification. activeAt does not merge duplicates, because a set already holds each id once. Nothing in the program starts calling these helpers by itself, so existing screens show the same messages until they choose to use them.

Tests should pin the edges of the window: one unit before beginTime, beginTime itself, one unit before expireTime and expireTime itself. They should cover an expiry of 0 and an expiry equal to the begin time. For the collections, they should check that activeAt leaves its source untouched, that removeExpired returns false when nothing is over, and that nextChange gives NO_CHANGE for an empty collection. For the order, the two id pairs above should be compared in both directions and expected to give opposite signs.

@@ -2,19 +2,30 @@
  * Message record whose fields are all marked @Expose for Gson. Identity rests on msgQunfaId alone:
  * equals and hashCode both use only that field, so two messages with the same id match in sets and
  * maps even when their other fields differ. compareTo puts the latest beginTime first and breaks
- * ties by putting the larger msgQunfaId first.
+ * ties by putting the larger msgQunfaId first. A message is in force from beginTime (inclusive) to
+ * expireTime (exclusive), and the static helpers select, prune and schedule messages by that window.
  */
 package com.jalsania.obnotix.network.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推送消息的json格式
  *
  */
 public class BroadcastMsg implements Serializable, Comparable<BroadcastMsg> {
+
+	/**
+	 * Returned by nextChange when no message is due to begin or expire.
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
 
 	@Expose
 	private long beginTime;
@@ -115,7 +126,7 @@
 	}
 
 	/**
-	 * 消息过期时间
+	 * 消息过期时间，到达该时刻即失效；小于等于0表示没有过期时间
 	 *
 	 * @return
 	 */
@@ -127,6 +138,32 @@
 		this.expireTime = expireTime;
 	}
 
+	private boolean hasExpiry() {
+		return expireTime > 0;
+	}
+
+	/**
+	 * Whether the message has begun at the given moment, which is in the same unit as beginTime.
+	 */
+	public boolean hasBegun(long now) {
+		return now >= beginTime;
+	}
+
+	/**
+	 * Whether the message is over at the given moment. A message whose expiry does not lie after
+	 * its beginning can never be in force, so it counts as over from the start.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && (now >= expireTime || expireTime <= beginTime);
+	}
+
+	/**
+	 * Whether the message is in force at the given moment.
+	 */
+	public boolean isActive(long now) {
+		return hasBegun(now) && !isExpired(now);
+	}
+
 	/**
 	 * 消息ID
 	 *
@@ -150,13 +187,68 @@
 
 	@Override
 	public int compareTo(BroadcastMsg another) {
-		// Equal begin times fall back to id order, largest first: ids 5 and 3 give -(5 - 3) = -2,
-		// so 5 sorts first.
-		if(getBeginTime() == another.getBeginTime()) {
-			return (int) -(this.getMsgQunfaId()-another.getMsgQunfaId());
-		}
-		// This line never returns 0: a begin time of 200 against 100 gives -1, which puts the
-		// later message earlier in a sorted list.
-		return getBeginTime() > another.getBeginTime() ? -1 : 1;
+		// A begin time of 200 against 100 gives -1, which puts the later message earlier in a
+		// sorted list.
+		if (getBeginTime() != another.getBeginTime()) {
+			return getBeginTime() > another.getBeginTime() ? -1 : 1;
+		}
+		if (getMsgQunfaId() == another.getMsgQunfaId()) {
+			return 0;
+		}
+		// Equal begin times fall back to id order, largest first. The ids are compared, not
+		// subtracted, because their difference may not fit into an int.
+		return getMsgQunfaId() > another.getMsgQunfaId() ? -1 : 1;
+	}
+
+	/**
+	 * Lists the messages in force at the given moment in their natural order. The given
+	 * collection is left unchanged.
+	 */
+	public static List<BroadcastMsg> activeAt(Collection<BroadcastMsg> msgs, long now) {
+		List<BroadcastMsg> active = new ArrayList<BroadcastMsg>();
+		for (BroadcastMsg msg : msgs) {
+			if (msg.isActive(now)) {
+				active.add(msg);
+			}
+		}
+		Collections.sort(active);
+		return active;
+	}
+
+	/**
+	 * Removes the messages that are over at the given moment from the given collection.
+	 *
+	 * @return true if at least one message was removed
+	 */
+	public static boolean removeExpired(Collection<BroadcastMsg> msgs, long now) {
+		boolean removed = false;
+		Iterator<BroadcastMsg> it = msgs.iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the earliest moment after now at which one of the messages begins or expires.
+	 *
+	 * @return that moment, or NO_CHANGE if there is none
+	 */
+	public static long nextChange(Collection<BroadcastMsg> msgs, long now) {
+		long next = NO_CHANGE;
+		for (BroadcastMsg msg : msgs) {
+			if (msg.isExpired(now)) {
+				continue;
+			}
+			if (!msg.hasBegun(now)) {
+				next = Math.min(next, msg.beginTime);
+			} else if (msg.hasExpiry()) {
+				next = Math.min(next, msg.expireTime);
+			}
+		}
+		return next;
 	}
 }
